When the floating banner does not appear on a tab, nothing in the log says why. `bindTab` hides the root view in the same silent way whether there is no model, no banner item for the tab, no image, or a banner already dismissed today. An image that fails to load is not logged either, although the root stays visible. Please make logcat tell these cases apart, naming the page and the banner where they are known, and also record when a banner is put on screen. What the user sees and what is tracked must not change.

`bindTab` has four ways of ending with `root.visibility = View.GONE`: a null `model`, a null `tabItem`, a null or empty image, and a key for which `ReadomConfig.isNotShownToday` returns false. All four look the same from outside, because each one only sets the visibility. Someone looking at a tab without a banner cannot tell whether the data is missing or the user has already dismissed it, short of attaching a debugger.

The tracking data does not help here, and can even mislead. `Trackers.sendTrackData(recShow)` and `show()` run before the shown-today check and the image check, as the comment beside them says. A reported show event therefore does not prove that anything was on screen. Moving that call would alter the reported figures, so I leave the order alone and extend the comment to point at the log, which now records the real outcome.

There is a fifth case that never reaches a GONE branch. When the image string is present, `bindTab` makes the root visible and hands the URI to a Fresco controller built with only `setUri` and `setAutoPlayAnimations`. If the load fails, this code never hears about it, and the root stays visible without its picture. A log that covered only the hidden cases would claim success here, so the load failure needs its own message.

For the hidden cases I route all four branches through one private helper, `hideRoot`, which takes a reason, logs it and sets GONE. Separate `Log.d` calls beside each assignment would also work, but then a later branch could easily hide the root without a message. With the helper, the reason is a required argument. For the image I attach a `BaseControllerListener` that overrides only `onFailure`. It comes from the drawee library that the file already uses, and it passes the throwable on to the log. I declare it as `BaseControllerListener<Any>` because the listener never reads the image info, and the builder accepts a listener for a supertype.

The levels differ on purpose. A tab without a banner, or one dismissed earlier today, is normal operation, so `hideRoot` logs at debug level, as does the message for a banner that becomes visible. A failed image load is a fault, so it is a warning with its stack trace. `bindTab` runs on tab changes and writes at most one of these debug lines per call, so the volume stays small. The messages carry the banner id and the page but not the image address, because the id is enough to find the item and an address may hold request parameters that do not belong in a log.

Take an item with id 42 on page "discover" whose image is an empty string. Today the root goes GONE and the log stays empty. With the change the root still goes GONE, and the log reads "bindTab hides the banner: banner 42 for discover has no image". If the same item has a valid-looking address that the server cannot deliver, today the root is visible and this code logs nothing. Afterwards there is a debug line saying that `bindTab` shows banner 42 for discover, followed by a warning that its image failed to load.

Rebinding needs some care, since a controller is built on every bind that reaches the image. The listener belongs to that one controller and captures that bind's `page` and `tabItem`, so listeners do not pile up and a message names the item it was created for. A null `model` leaves no page to name, because the check comes first in the function, so that message gives the tab position instead.

A test should pin down that each of the four hidden cases still ends in GONE and logs its own reason, and that a bindable item ends in VISIBLE with the matching debug line. Calling `onFailure` on the listener should produce one warning that carries the throwable and leave the visibility untouched. Because `bindTab` now calls `android.util.Log` directly, a test on a plain JVM has to stub that class or run under Robolectric.

@@ -18,6 +18,7 @@
 import app.util2.getActivityFromView
 import com.blankj.utilcode.util.ScreenUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.wellara.bellemex.traces.ClickGlobalListener
 import com.quavatro.ingkee.tracker.Trackers
@@ -256,7 +257,7 @@
     fun bindTab(position: Int) {
         // Without a model no tab has a banner.
         if (null == model) {
-            root.visibility = View.GONE
+            hideRoot("no model for tab position $position")
             return
         }
         //拿当前item  以及其他item
@@ -289,14 +290,14 @@
         }
 
         if (tabItem == null) {
-            root.visibility = View.GONE
+            hideRoot("no banner item for $page")
             return
         }
         // Built once per bind and captured by both click handlers, so their click events carry
         // this item's url and ids as strings.
         val recShow = AppFloatRecShow(page, tabItem.url, tabItem.mallId.toString(), tabItem.novelId.toString(), tabItem.id.toString())
         // The show event and show() run before the shown-today and image checks, so they happen
-        // even when the banner then goes GONE.
+        // even when the banner then goes GONE; the log tells which of the two outcomes followed.
         Trackers.sendTrackData(recShow)
         show()
         // A key marked by dismissForTabs keeps this tab's banner hidden.
@@ -304,9 +305,10 @@
             val url = tabItem.image
             // A null or empty image leaves nothing to display.
             if (url.isNullOrEmpty()) {
-                root.visibility = View.GONE
+                hideRoot("banner ${tabItem.id} for $page has no image")
                 return
             }
+            Log.d(TAG, "bindTab shows banner ${tabItem.id} for $page")
             root.visibility = View.VISIBLE
             val bannerView = root.findViewById<SimpleDraweeView>(R.id.bannerView)
             val closeView = root.findViewById<ImageView>(R.id.closeView)
@@ -320,17 +322,41 @@
             bannerView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(imageFailureListener(page, tabItem))
                 .build()
             ClickGlobalListener.attachClickListener(closeView) {
                 //点击关闭后，上报用户行为 拿到关闭对象 然后确定是哪个tab被关闭了，给tab打标签
                 onCloseClick(tabItem, shelf, mall, mine,recShow,page,it)
             }
         }else{
-            root.visibility = View.GONE
+            hideRoot("banner ${tabItem.id} for $page was dismissed today, key $dismissKey")
+        }
+    }
+
+    /**
+     * Takes root off screen for bindTab and logs the reason, so that missing data can be told
+     * apart from a banner the user has dismissed.
+     */
+    private fun hideRoot(reason: String) {
+        Log.d(TAG, "bindTab hides the banner: $reason")
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Logs a failed load of the banner image; root stays visible without its picture then.
+     */
+    private fun imageFailureListener(page: String, item: BannerItem): BaseControllerListener<Any> {
+        return object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "image of banner ${item.id} for $page failed to load", throwable)
+            }
         }
     }
 
     companion object {
+        /** Log tag for the outcome of bindTab. */
+        private const val TAG = "FloatingWindow"
+
         /** The banner click of bindTab, as BannerClickListener calls it. */
         @JvmStatic
         fun onBannerClickEntry(
